The payment tests never check a price below one yuan, which could be charged as 0 fen. They also never re-register SMS after an unknown name has cleared its can-pay flag, and never try a third spelling of the name. Both cases should be pinned down.

The channel test already checks that a fractional price is charged in fen. It calls startPayment directly with 6.99f and expects "consumeValue":699. That covers a price above one yuan whose fraction must not be dropped. It does not cover a price that is entirely fraction. For that price, a conversion that drops or floors the yuan part would produce a charge of 0. A zero-value payment is the worst outcome on this path, so it deserves its own case.

I reuse the same direct call and the same callback that prints "fraction status", so await has a marker to wait for. The price is 0.5f. It is exact in binary, so the expected value of 50 depends only on the yuan-to-fen scaling and not on rounding. I clear the output first, then assert that "consumeValue":50 is present and "consumeValue":0 is absent. The second check matters because the first is a plain substring test. The string "consumeValue":0 cannot occur inside a correct 50, so it catches exactly the bad case. Under a correct conversion the output holds 50. A conversion that keeps only the integer yuan would give 0 and fail both checks.

The SMS registration test ends just after "nosuchpay" returns status:9 and getSmsCanPay becomes false. It leaves open whether that failure is sticky. After one bad name, the game may be unable to enable SMS again. The test already claims that the name is matched without regard to case, but it checks only "SMS" here and "sms" in the next test.

A third registration with the mixed-case "Sms" settles both questions at once. After a clear, I await "msgPaymentCallback onFinished" and assert that getSmsCanPay is true again and that no status:9 appears. I do not assert the init line a second time. Whether the plugin prints init again on re-registration is probably an implementation detail, and pinning it would make the test fragile for no gain. Both additions only add checks and leave every existing assertion as it is.

@@ -71,6 +71,17 @@
 		});
 		Game.await("fraction status");
 		assertTrue(Game.output(), Game.output().contains("\"consumeValue\":699"));
+
+		// a price under one yuan is still charged in fen, never as 0
+		Game.clear();
+		GameCombSDK.getInstance().startPayment(game, 0.5f, "Gem", "s1", "x", new Callback() {
+			public void onFinished(int status, String message, String data) {
+				System.out.println("fraction status " + status);
+			}
+		});
+		Game.await("fraction status");
+		assertTrue(Game.output(), Game.output().contains("\"consumeValue\":50"));
+		assertFalse(Game.output(), Game.output().contains("\"consumeValue\":0"));
 	}
 
 	@Test
@@ -91,6 +102,14 @@
 		Game.await("msgPaymentCallback onFinished");
 		assertTrue(Game.output().contains("status:9"));
 		assertFalse(pvzsequel.getSmsCanPay());
+
+		Game.clear();
+		// After the unknown name, registering again in mixed case sets the can-pay flag back, so
+		// one bad name does not leave SMS unusable.
+		pvzsequel.MsgPaymentSDK("Sms");
+		Game.await("msgPaymentCallback onFinished");
+		assertFalse(Game.output().contains("status:9"));
+		assertTrue(pvzsequel.getSmsCanPay());
 	}
 
 	@Test
